A picture on the wall can be turned in quarter turns, but it cannot be mirrored. A scan that came out reversed, or a photo that would face the wrong way next to its neighbour, has to be fixed outside the app and loaded again. The picture should be able to flip its photo left to right, toggle back, and report whether it is flipped, so the edit menu can offer it. The flip should always be left to right as the picture shows on the wall, even after turns. It should leave the picture's size, frame and label alone, and survive later turns.

Today the only change a picture can make to its photo is a turn. turnTo stores quarterTurns and builds a Matrix with postRotate(quarterTurns * 90). It then makes shownPhoto from the original photo with Bitmap.createBitmap and sets it on the image. Nothing in that matrix can flip the photo, so a mirrored version has to come from outside the app.

The natural place for a flip is the same matrix. Bitmap.createBitmap already takes a matrix and the filter flag, and a scale of -1 on x mirrors the bitmap. createBitmap maps the bounds through the matrix and shifts the result back into place, so a negative scale needs no extra translation. I move the matrix building out of turnTo into a private showPhoto. Both the turn and the new flip can then rebuild shownPhoto from the one original photo. This keeps the rule in the comment there that each change starts again from photo and never from the last shownPhoto, so quality does not degrade over repeated changes. I extend that comment to cover the flip.

The order of the two operations matters. If the matrix rotated first and mirrored after, the stored state would be "flip after the turn". A later rotateImage would then show as a counter-clockwise turn on screen whenever the photo is flipped. So showPhoto mirrors first, with setScale(-1, 1), and then applies postRotate. The stored state is "flip the original, then turn it", and rotateImage keeps turning the visible picture clockwise. Turning a flipped photo R∘S by one more quarter gives R90∘R∘S, which is exactly the visible picture turned once more.

With the flip stored before the turn, toggling it naively would be wrong after an odd turn. Take a photo turned once, which shows R90 of the original. Setting the flag alone would show R90∘S, and on screen that is a top-to-bottom flip, not a left-to-right one. The identity S∘R(θ) = R(−θ)∘S settles it. Flipping the visible picture left to right equals flipping the original and turning by the negative angle. So mirrorImage toggles mirrored and also sets quarterTurns to (4 − quarterTurns) % 4. A turn of 1 becomes 3, a turn of 3 becomes 1, and 0 and 2 stay. The user always sees a left-to-right flip.

Width and height need no attention. quarterTurns and 4 − quarterTurns have the same parity, and turnTo swaps the sides only on an odd difference. The frame's outer size in px is therefore the same before and after a flip, and so is the orientation of shownPhoto. mirrorImage calls neither layoutViews nor updateTextViewValue, because nothing it changes feeds them. The label, which toUnit fills from width, height and the pinch, stays as it is. The default branch of setImageRatio reads shownPhoto's height over width, and a flip keeps both. I note that in its comment, since someone reading it might wonder whether mirroring disturbs RATIO_ORIGINAL.

Here is a worked case with the usual 1000x750 photo. Under the present lines, rotateImage once gives quarterTurns 1 and a 750x1000 shownPhoto, and the picture's width and height swap. There is no way to flip it. Under the new lines, mirrorImage after that one turn sets mirrored to true and quarterTurns to 3. showPhoto builds scale(-1, 1) then rotate 270, which is a 750x1000 bitmap equal to the turned photo flipped left to right, and the sides stay unswapped. If rotateImage follows, turnTo(4) sees an odd difference, swaps the sides back and stores 0. The result is a mirrored, unturned 1000x750 photo. That is what the on-screen picture turned clockwise once more should look like, because S∘R90 turned by 90 is S.

resetImageRotate keeps its meaning. It calls turnTo(0) and leaves mirrored as set, so it removes the turn but not the flip. That is why I give the flip its own way back. resetImageMirror flips again only when the photo is flipped, so calling it on a plain picture does nothing. isMirrored lets the frame menu probably show the current state, the way getFrameSize and getMatSize feed its seek bars today. mirrorImage is named like rotateImage, so a button in WallActivity can call it the same way. Wiring such a button is work for that class, not this one.

The field comment on quarterTurns says it is kept within 0 to 3 by turnTo. mirrorImage now writes it too, and (4 − q) % 4 maps 0..3 onto 0..3, so I name both writers. The header comment lists size, turn and shadow as changes that end in layoutViews. A flip does not, so I add a sentence that says it rebuilds only the photo.

I considered keeping mirrored alone in the picture and flipping the ImageView with setScaleX(-1). It costs less memory. However, MultiTouchListener already works on the picture's view scale and the pinch feeds toUnit through getScaleX, so putting a sign into view scales invites confusion there. The image's own scale would also interact with CENTER_CROP. Building it into shownPhoto keeps one source of truth with the turn.

A test should check the following. Mirroring a turned-once picture leaves width and height unchanged and sets quarterTurns to 3. Two calls to mirrorImage restore both the flag and the turn. resetImageMirror on an unflipped picture changes nothing. rotateImage after a flip still swaps the sides exactly as it does without one. A pixel check on a small asymmetric bitmap should confirm that the top-left pixel of the shown photo moves to the top-right after a flip, at every turn.

@@ -2,7 +2,8 @@
  * Builds and drives one picture's views on the wall frame. The constructor decodes the photo,
  * nests the image in the mat and the mat in the frame, adds shadow and label, sizes the picture to
  * fit half the wall and sets the tap and touch listeners. width and height feed layoutViews and,
- * through toUnit, the label; every change of size, turn or shadow ends in layoutViews. Tapping a
+ * through toUnit, the label; every change of size, turn or shadow ends in layoutViews. A left to
+ * right flip rebuilds only the photo and leaves the sizes alone. Tapping a
  * picture moves edit mode to it and calls into WallActivity. Unit conversion reads
  * WallActivity.roomRatio and the wall's shown width at the moment of the call.
  */
@@ -78,9 +79,13 @@
     private float width;
     private float height;
     /**
-     * Kept within 0 to 3 by turnTo.
+     * Kept within 0 to 3 by turnTo and mirrorImage.
      */
     private int quarterTurns;
+    /**
+     * Whether the original photo is flipped left to right before it is turned.
+     */
+    private boolean mirrored;
     private int frameColor;
     private int matColor;
     /**
@@ -325,7 +330,7 @@
                 break;
             default:
                 // Reads shownPhoto, so after an odd number of turns this is the turned ratio:
-                // 1000x750 turned once gives 1000 / 750.
+                // 1000x750 turned once gives 1000 / 750. A flip changes neither side.
                 heightPerWidth = shownPhoto.getHeight() / (float) shownPhoto.getWidth();
                 break;
         }
@@ -387,6 +392,31 @@
 
     public void resetImageRotate() {
         turnTo(0);
+    }
+
+    /**
+     * Flips the photo left to right as it shows on the wall, whatever its turn. The sizes stay,
+     * so only the image changes.
+     */
+    public void mirrorImage() {
+        mirrored = !mirrored;
+        // Flipping after a turn of q quarters equals flipping first and turning by -q: a photo
+        // turned once and then flipped is stored as flipped and turned three times.
+        quarterTurns = (4 - quarterTurns) % 4;
+        showPhoto();
+    }
+
+    /**
+     * Undoes the flip if there is one, keeping the turn as it shows.
+     */
+    public void resetImageMirror() {
+        if (mirrored) {
+            mirrorImage();
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -402,13 +432,25 @@
         }
         // rotateImage from 3 passes 4, which is stored as 0.
         quarterTurns = turns % 4;
+        showPhoto();
+        layoutViews();
+        updateTextViewValue();
+    }
+
+    /**
+     * Builds shownPhoto from the original photo, flipped first when mirrored and then turned, so
+     * that a later turn keeps turning the picture clockwise as it shows.
+     */
+    private void showPhoto() {
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(quarterTurns * 90);
-        // The turn is applied to the original photo each time, not to the previous shownPhoto.
+        // The flip and the turn are applied to the original photo each time, not to the previous
+        // shownPhoto.
         shownPhoto = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
         image.setImageBitmap(shownPhoto);
-        layoutViews();
-        updateTextViewValue();
     }
 
     public void changePictureUnits() {
